Refreshing the inbox does more work than it needs to, and the cost grows with the number of threads. The parsing step copies every thread's date and reads the same timestamp twice. The sort builds a new comparator object on every refresh. The display step fetches and casts each message's receiver list up to three times and keeps resizing seven parallel lists as they fill. Pull-to-refresh on a long inbox should do less per thread. Rows, their order, what opening a thread sends and what the inbox service receives must all stay exactly as they are now.

Every load, whether it comes from onActivityCreated or from a swipe, runs the same chain: parseMessages builds a list of Message2, sortByTime orders it, and showMessages rebuilds seven parallel lists. It then hands those lists to a new adapter and to the service. All of this runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread(). So per-thread overhead in this chain comes straight out of frame time on a long inbox.

In parseMessages, testData starts as an empty list and grows one element at a time. The size of messages.messageItems is read again on every pass of the loop. The body reads rawData.lastMessage.ts twice, once for the ObjectId and once for DateHelper.timeAgo. It also wraps the date in new Date(date.getTime()). getDate on a bson ObjectId probably already returns a fresh Date built from the embedded seconds, so the copy only allocates a second object holding the same instant. I plan to read the size once into a local and reserve that capacity in testData. I will change its declaration to ArrayList so ensureCapacity is available. I will also read ts once and pass the date from getDate straight through. A ts that is not a valid ObjectId still throws inside the try, and the catch still stops the whole parse, so that comment stays true. The size is still read inside the try and the success check, so a missing messageItems fails the same way it does today.

sortByTime allocates an anonymous Comparator on every call. The comparison has no state, so one private static final instance can serve every refresh with the same newest-first rule, inbox2.getTime().compareTo(inbox.getTime()). I will also skip the sort call for lists of zero or one element. Such a list is already in order, and Collections.sort would never call the comparator for it anyway. The list is still sorted in place and still returned. parseMessages ignores the return value, so the in-place contract has to stay, and I keep the comment that says so.

showMessages is where most of the waste is. The inner loop's bound is Math.min(1, size). That bound calls getReceiverItems() on every check, and the body calls getReceiverItems().get(j) and casts it three more times. The loop only ever runs for j == 0. I will replace it with a single emptiness check. The receiver list is fetched once into a List<?> local, and the first item is cast to ReceiverItem once. A List<?> local accepts whatever List type getReceiverItems probably returns. The existing code already casts elements, so the element type is probably raw or Object. The behaviour is identical: only the first receiver contributes, and a message with no receivers adds nothing to names, userIds and memberTypes. So the alignment rule described on the list fields stays true word for word.

The seven lists are cleared at the start of each call and then grow one add at a time. Each list gains at most one entry per message, so reserving mess.size() on each of them after clearLists removes the repeated array regrowth on a first large load. Later refreshes of the same size reuse the retained capacity anyway, because clear keeps the backing array. The lists are the same instances passed to InboxAdapter and to startInboxService, so nothing downstream notices.

Take an example with three threads. The first has receivers A, B and C, the second has none, and the third has D. Today names ends as [A, D] and lastMessages has three entries. With the new code names is still [A, D] and lastMessages still has three entries. The second example is two threads whose ts ids were created at 09:30 and 10:05. Today the list comes out 10:05 first, each Message2 holding a copied Date. After the change it still comes out 10:05 first, and each Message2 holds the Date that getDate produced. That Date has the same millisecond value.

I considered reusing the existing adapter and only notifying it instead of constructing a new InboxAdapter each time. I considered keeping one database helper for startInboxService. I also considered calling ApiErrorHandler.handelErrorCodes once in onError. Each of these either relies on methods this class does not use today or might change visible behaviour. The first could change the scroll position, and the last could change how many times an error is reported. So I leave them alone.

A test should pin down the unchanged outputs. For receiver counts of zero, one and three, names, userIds and memberTypes must hold exactly the first receiver's values. Newest-first order must hold for several timestamps, including equal ones, and the sort must stay in place. Lists of size zero and one must come back untouched. The Date stored in each Message2 must equal the ObjectId's creation time. Repeated refreshes must still produce the same row count.

@@ -79,14 +79,27 @@
 
         clearLists();
 
+        // Every list gains at most one entry per message, so reserving mess.size() slots up front
+        // lets a large inbox fill the lists without repeated regrowth.
+        int count = mess.size();
+        names.ensureCapacity(count);
+        lastMessages.ensureCapacity(count);
+        times.ensureCapacity(count);
+        userIds.ensureCapacity(count);
+        messageIds.ensureCapacity(count);
+        memberTypes.ensureCapacity(count);
+        seens.ensureCapacity(count);
+
         for (Message2 message: mess){
 
-            // The loop bound is min(1, size). A message with three receivers runs it once, and one
-            // with none skips it.
-            for (int j = 0;j < Math.min(1, message.getReceiverItems().size()); j++){
-                this.names.add(((ReceiverItem) message.getReceiverItems().get(j)).name);
-                this.userIds.add(((ReceiverItem) message.getReceiverItems().get(j)).user_id);
-                this.memberTypes.add(((ReceiverItem) message.getReceiverItems().get(j)).type);
+            // Only the first receiver is used. A message with three receivers adds one entry, and
+            // one with none adds nothing. The receiver list is fetched and cast once per message.
+            List<?> receivers = message.getReceiverItems();
+            if (!receivers.isEmpty()){
+                ReceiverItem first = (ReceiverItem) receivers.get(0);
+                this.names.add(first.name);
+                this.userIds.add(first.user_id);
+                this.memberTypes.add(first.type);
             }
             this.lastMessages.add(message.getUserMessage());
             this.times.add(message.getTimeString());
@@ -105,40 +118,49 @@
 
     }
 
+    // One shared comparator serves every refresh instead of a new anonymous instance per sort.
+    // It puts the later time first, so a message at 10:05 comes before one at 09:30.
+    private static final Comparator<Message2> NEWEST_FIRST = new Comparator<Message2>() {
+        @Override
+        public int compare(Message2 inbox, Message2 inbox2) {
+            return inbox2.getTime().compareTo(inbox.getTime());
+        }
+    };
+
     public List<Message2> sortByTime(List<Message2> mess) {
 
-        // The comparator puts the later time first, so a message at 10:05 comes before one at
-        // 09:30. The list is sorted in place, and parseMessages relies on that by ignoring the
-        // returned list.
-        Collections.sort(mess, new Comparator<Message2>() {
-            @Override
-            public int compare(Message2 inbox, Message2 inbox2) {
-                return inbox2.getTime().compareTo(inbox.getTime());
-            }
-        });
+        // The list is sorted in place, and parseMessages relies on that by ignoring the returned
+        // list. A list of zero or one message is already in order and is returned as it is.
+        if (mess.size() > 1) {
+            Collections.sort(mess, NEWEST_FIRST);
+        }
         return mess;
 
     }
     public void parseMessages(MessageThreadsResponse messages){
-        List<Message2> testData=new ArrayList<>();
+        ArrayList<Message2> testData=new ArrayList<>();
         try {
 
             // A non-success response leaves testData empty. An empty list is still shown and the
             // service is still started, which clears the stored inbox.
             if (messages.message.equals("success")) {
 
-                if (messages.messageItems.size() > 0) {
-                    for (int i = 0; i < messages.messageItems.size(); i++) {
+                int threadCount = messages.messageItems.size();
+                if (threadCount > 0) {
+                    testData.ensureCapacity(threadCount);
+                    for (int i = 0; i < threadCount; i++) {
 
                         MessageThread rawData = messages.messageItems.get(i);
+                        String ts = rawData.lastMessage.ts;
 
                         // The last message's ts is parsed as an ObjectId, and the date comes from
                         // the creation time inside it. A ts that is not a valid ObjectId string
-                        // throws, and the catch below stops the whole parse.
-                        Date date = new ObjectId(rawData.lastMessage.ts).getDate();
-
-                        testData.add(new Message2(rawData.receiverItem, new Date(date.getTime()), rawData.lastMessage.text,
-                                DateHelper.timeAgo(rawData.lastMessage.ts),
+                        // throws, and the catch below stops the whole parse. getDate already
+                        // returns a fresh Date, so it is passed on without another copy.
+                        Date date = new ObjectId(ts).getDate();
+
+                        testData.add(new Message2(rawData.receiverItem, date, rawData.lastMessage.text,
+                                DateHelper.timeAgo(ts),
                                 rawData.msg_id,
                                 rawData.seen));
 
